Shared class lookups and stores by URL key the cache on the URL's exact spelling. Two URLs for the same place that differ only in the letter case of the host, or in whether the scheme's default port is written out, count as different paths, so a class stored under one is missed under the other.

Please add an opt-in system property, `shared.class.url.canonical`, that makes such spellings equivalent for both finding and storing. It must be off by default, because existing caches hold paths as spelled today. Entries stored under another spelling may be missed once it is on.

Both URL-taking hooks hand the backend a path made with `path.toString()`. That string is the only form of the URL the backend receives, so whatever distinguishes two strings distinguishes two locations as far as the shared cache is concerned. The conversion is consistent between finding and storing, which is good, but it is purely textual.

The textual form keeps details that carry no meaning. `java.net.URL` lower-cases the scheme when it parses, but it leaves the host as written and keeps an explicit port even when that port is the scheme's default. Its own `equals` ignores host case and treats a missing port as the default one, so two URLs the platform considers equal can still reach the backend as two different strings.

Take an http URL with host LocalHost, port 80 and path /lib/a.jar, and a second one with host localhost, no port and the same path. Under the present lines a store with the first passes a string whose authority is `LocalHost:80`, and a find with the second passes one whose authority is `localhost`. The strings differ, so the find probably misses and the class is probably loaded and stored a second time. With the property set, both are rewritten to the authority `localhost` followed by /lib/a.jar, and the two calls agree.

I don't want this on unconditionally. The path string is very likely part of what a persistent cache is keyed on, so changing it silently would orphan entries that people already have. Hence a system property, read as a boolean, with today's string returned untouched when it is absent. Someone who turns it on accepts that classes stored earlier under a mixed-case host or an explicit default port will not be found under the new string until they are stored again.

The setting is read once into a static final field. Reading it on every call would let a program change the property between a store and a find, and the two would then disagree, which is exactly the mismatch I am trying to remove. `Boolean.getBoolean` already tolerates properties that are not available, but it lets a `SecurityException` through, and from a static initialiser that would make every hook in the class unusable. Catching it and leaving the option off keeps the default behaviour in that situation. One thing still has to be checked: that this class is initialised in the running process and not at some earlier build stage, otherwise the property would be read too soon.

The conversion belongs in one private helper used by both hooks. Finding and storing must never drift apart, and a shared `toPath` makes that hard to get wrong. It also fits the shape of the class, which already keeps `getBackend` as a private static helper for the same kind of common step.

There are simpler-looking ways to build the string that I reject. Constructing a fresh `URL` from scheme, host, port and file would drop the user information and the fragment, force handling of `MalformedURLException`, and lose a custom stream handler. Going through `URI` would throw for URLs with unescaped spaces, which are common in class paths. Comparing with `URL.equals` is no help either, since the backend needs a string, and that method may do name lookups on the network.

So I work on the text itself. The helper takes `toString()` first, and only when the text starts with the scheme, `://` and the URL's authority does it replace that prefix. Everything after the authority, meaning path, query and fragment, is copied exactly as it stands, because case and escaping can matter there. If a handler renders its URLs in some other form, the prefix check fails and the text goes through unchanged.

Within the authority, anything up to and including the last `@` is kept as it is, the host is lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot alter the letter i, and the port is written only when it is neither -1 nor equal to `getDefaultPort()`. A URL with port 8080 over http therefore keeps `:8080`, while port 80 disappears. For a scheme with no default port, `getDefaultPort()` is -1 and any explicit port stays.

URLs with an empty host return early. That covers ordinary file URLs, where there is nothing to normalise, and also jar URLs, whose inner location sits in the file part. I leave those inner locations alone on purpose: rewriting them means parsing a nested URL, and that goes beyond the host and port of the URL that is passed in. With the property set, a jar URL therefore still produces the same string as it does now.

Null handling must not move. At present a null URL fails with `NullPointerException` at `path.toString()`, after `getBackend(helper)` has been evaluated. The helper dereferences its argument in its very first statement, whatever the property says, and it is called in the same argument position, so the exception type and the order of evaluation are preserved. The comment above the find hook has to mention the new conversion, and so does the description at the top of the file, which speaks of `toString` alone.

A test should pin the default first: without the property, the mixed-case URL with port 80 must arrive at the backend exactly as `toString()` gives it. With the property set before the class is initialised, a store with one spelling and a find with the other should pass identical strings, while port 8080, a differing path case, user information, a query and a file URL must all come through intact. It is also worth confirming that the backend treats the path as an ordinary URL string; the rewritten form is still a valid one for the same location, so I expect no trouble there.

@@ -2,10 +2,13 @@
  * Routes the URL-based shared class helper's constructor and methods to a
  * SharedClassURLHelperImplBackend stored in the Tag's reference field. The constructor hook
  * creates the backend and must run before the other instance hooks, which fetch it through
- * getBackend and forward their arguments. URL arguments are converted with toString before
- * forwarding, and the static init hook has an empty body.
+ * getBackend and forward their arguments. URL arguments are converted to strings by toPath
+ * before forwarding, which is plain toString unless the system property
+ * shared.class.url.canonical is "true". The static init hook has an empty body.
  */
 package valvirel.handle.com.ibm.oti.shared;
+
+import java.util.Locale;
 
 import sylara.unsafe.Inaccessible;
 
@@ -19,6 +22,24 @@
 public class SharedClassURLHelperImplHooks {
 
     /**
+     * System property that makes equivalent spellings of a URL use one path string. It is off
+     * by default, because existing caches may hold paths exactly as they were spelled.
+     */
+    private static final String CANONICAL_URLS_PROPERTY = "shared.class.url.canonical";
+
+    // Read once, so that a store and a later lookup always convert their URLs the same way.
+    private static final boolean CANONICAL_URLS = readCanonicalUrls();
+
+    private static boolean readCanonicalUrls () {
+        try {
+            return Boolean.getBoolean(CANONICAL_URLS_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset.
+            return false;
+        }
+    }
+
+    /**
      * This methods retrieves a SharedClassURLHelperImplBackend instance for the given
      * SharedClassURLHelperImpl instance.
      *
@@ -28,6 +49,47 @@
         // Yields null for a Tag whose constructor hook has not run, and a later method call on the
         // result then throws NullPointerException.
         return (SharedClassURLHelperImplBackend) helper.reference;
+    }
+
+    /**
+     * Converts a URL to the path string that is handed to the backend.
+     *
+     * By default this is the URL's toString. With the canonical option on, the host is put in
+     * lower case and a port equal to the protocol's default is left out. User information, path,
+     * query and fragment are always kept as they are.
+     */
+    private static String toPath (java.net.URL url) {
+        String text = url.toString();
+        if (!CANONICAL_URLS) {
+            return text;
+        }
+
+        // Plain file URLs and jar URLs have no host of their own.
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return text;
+        }
+
+        // A protocol handler may use a text form of its own, which is then left alone.
+        String authority = url.getAuthority();
+        String prefix = url.getProtocol() + "://" + authority;
+        if (authority == null || !text.startsWith(prefix)) {
+            return text;
+        }
+
+        StringBuilder path = new StringBuilder(text.length());
+        path.append(url.getProtocol()).append("://");
+        // Keeps the user information including its '@', or nothing if there is none.
+        path.append(authority.substring(0, authority.lastIndexOf('@') + 1));
+        path.append(host.substring(host.lastIndexOf('@') + 1).toLowerCase(Locale.ENGLISH));
+
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            path.append(':').append(port);
+        }
+
+        path.append(text.substring(prefix.length()));
+        return path.toString();
     }
 
     // SharedClassURLHelperImpl
@@ -80,8 +142,9 @@
     }
 
     /**
-     * The URL is converted with toString and nothing checks it first, so a null URL throws
-     * NullPointerException here rather than reaching the backend.
+     * The URL is converted with toPath and nothing checks it first, so a null URL throws
+     * NullPointerException there rather than reaching the backend. With the canonical option on,
+     * classes stored earlier under another spelling of the URL may not be found.
      */
     @MethodHookFor(
         method = "com/ibm/oti/shared/SharedClassURLHelperImpl.findSharedClass(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)[B",
@@ -93,7 +156,7 @@
                                           String key)
     {
         // The key string is forwarded unchanged alongside the converted URL.
-        return getBackend(helper).findSharedClass(partition, path.toString(), key);
+        return getBackend(helper).findSharedClass(partition, toPath(path), key);
     }
 
     /**
@@ -109,7 +172,7 @@
                                             java.net.URL path,
                                             java.lang.Class clazz)
     {
-        return getBackend(helper).storeSharedClass(partition, path.toString(), clazz);
+        return getBackend(helper).storeSharedClass(partition, toPath(path), clazz);
     }
 
     /**
